The tipping tests stop short of what matters once a payment fails. The tip is checked as unpaid, but nobody looks at the post again to see that the payer stays off its list of tippers, so a failed payment could earn a place there unnoticed. The list checks count only rows, which lets an extra or missing tipper pass. Please cover the reopened post after a failed payment, check how many places each row holds, and check that merely choosing an amount records no tip. Reaching the tile that opens all tippers should also fail clearly when it never scrolls into view.

The checkout test ends when the result screen says 支付失败. By then it has looked up the one row in sns_pays for the signed-in user, seen an amount of 888 and seen that paid is false. That covers the stored record. It says nothing about what other readers of the post see, and the visible harm of a failed payment would be there: a name and a place among the tippers for someone who paid nothing.

The list checks that exist would not catch this even if I pointed them at the right moment. The test for the tile asserts three rows on the post and four on the full list, and leaves the rest to comments: 27 places on the post, and rows of 9, 9, 9 and 1 for all 28. With nine to a row, four rows hold anything from 28 to 36 people. If a failed payer were listed as a twenty-ninth, the full list would still have four rows and that check would pass. Counting the children of each row gives 9, 9, 9, 2 instead of 9, 9, 9, 1, and the comparison fails on the last row.

So I want the comments turned into checks first. A small helper takes the expected row sizes, compares the number of rows and then compares each row. It keeps the old row counts, because the number of sizes passed in is the number of rows asserted. On the post I pass 9, 9, 9, which is the 27 places the comment already speaks of, the tile included. This relies on a row holding one child per place with no fillers. The tile is already fetched as the last child of the last row, and the comments describe the rows this way, so that is probably right, but it is the one assumption to confirm when the tests first run.

Then comes the missing case itself. A payer signs in, opens the post, picks 8.88, goes through 打赏 and 确认支付, and ends with one unpaid row in sns_pays. I assert that row before going on; otherwise a flow that never reached the checkout would pass the rest trivially. The post is then opened afresh and must still show 9, 9, 9, and the full list must still say 28人打赏 with rows of 9, 9, 9 and 1.

I launch the post again instead of navigating back to it. Going back might show a page drawn before the payment, which would prove little, whereas a new launch probably loads the tippers again. It also uses the launch call the tests already make. I considered adding these steps to the end of the checkout test, but that one is about the route to the checkout and the stored record. A separate case names the broken promise when it fails.

The new case needs the full list, and so it needs the scrolling that now sits inside the tile test. Moving it as it stands would carry over a weakness. Each pass of the loop reads the tile's position and then may swipe, so when the fifth pass swipes, the touch uses the position from before that swipe. Nothing after the loop checks that the tile is inside the window either, so a page that scrolls too little shows up later as the wrong screen on top, with no hint of the reason.

Take a window 1280 high and a tile 80 high. Suppose the fifth pass finds the tile at 1300 and its swipe brings it to 900. Today the touch goes to 1340, below the window, although the tile is now in plain view. With the position read again after every pass, the touch goes to 940, the middle of the tile. If the tile is already at 600 on the first read, neither version swipes and both touch 640, so the ordinary case behaves as before.

I keep the limit of five passes and the same two swipes, down when the tile is above the window and up when it is below. After the loop an assertion requires the tile to lie wholly between the top and bottom of the window and reports its position if it does not. A tile whose bottom edge is exactly on the window's edge is accepted, which matches the existing condition, since that only swipes when the edge is passed.

The checkout test has one more gap worth closing while the tip lookup is at hand. It opens the field for another amount, sees the button disabled, and closes it again, but never checks that this left nothing behind. I assert there that the user has no rows in sns_pays. I place this before 8.88 and 打赏 and not after them, because the order may well be created as soon as the checkout opens, and I do not want to pin down a moment these tests have no opinion on.

The lookup by user then serves three places, so it becomes a helper, and so does launching the post, which is also needed repeatedly. The check of the 888 amount and of the paid flag stays where it is and reads from the same list. In the tile test the check that rows stack remains, comparing the top of the third row with that of the first.

What the tests should pin down, then, is this: an abandoned amount leaves no tip, a failed payment leaves exactly one unpaid tip, and that unpaid tip changes neither the row on the post nor the full list. Only test code is involved and it needs no new imports. If the new case fails on its first run, the first thing to look at is whether the rows carry filler children, and after that whether the list really leaves out unpaid tips.

@@ -39,7 +39,7 @@
     public void tipGoesToCheckoutAndStaysUnpaid() throws Exception {
         Host host = new Host().launch(null);
         int me = SignIn.as(host, "13800000000");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("post_id", 1));
+        openPost(host);
         assertTrue(host.byId("appreciate_button").isShown());
         host.run("tapid:appreciate_button");
         assertEquals(AppreciateActivity.class, host.top().getClass());
@@ -47,12 +47,13 @@
         host.run("tap:其他金额");
         assertFalse(host.byId("appreciate_button").isEnabled()); // no amount typed yet
         host.run("tapid:close_button");
+        assertEquals(0, tipsOf(me).size()); // looking at amounts records nothing
 
         host.run("tap:8.88").run("tap:打赏");
         assertEquals(PaymentActivity.class, host.top().getClass());
         host.run("tap:确认支付");
 
-        List<JsonObject> tips = TestMyxxApplication.server().store().table("sns_pays").find(t -> t.get("user_id").getAsInt() == me);
+        List<JsonObject> tips = tipsOf(me);
         assertEquals(1, tips.size());
         assertEquals(888, tips.get(0).get("amount").getAsInt());
         assertFalse(tips.get(0).get("paid").getAsBoolean());
@@ -61,27 +62,36 @@
     }
 
     @Test
+    public void unpaidPayerIsNotListed() throws Exception {
+        Host host = new Host().launch(null);
+        int me = SignIn.as(host, "13800000000");
+        openPost(host);
+        host.run("tapid:appreciate_button").run("tap:8.88").run("tap:打赏").run("tap:确认支付");
+        assertEquals(1, tipsOf(me).size());
+        assertFalse(tipsOf(me).get(0).get("paid").getAsBoolean());
+
+        openPost(host); // afresh, after the failed payment
+        assertRowSizes(host, 9, 9, 9);
+        openAllTippers(host);
+        assertEquals(AppreciateRecordActivity.class, host.top().getClass());
+        assertTrue(host.texts().contains("28人打赏"));
+        assertRowSizes(host, 9, 9, 9, 1); // a 29th tipper would make the last row 2
+    }
+
+    @Test
     public void moreTileOpensAllTippers() throws Exception {
         Host host = new Host().launch(null);
         SignIn.as(host, "13700000003");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("post_id", 1));
+        openPost(host);
+        assertRowSizes(host, 9, 9, 9); // 27 places: 26 tippers and the tile
         ViewGroup rows = (ViewGroup) host.byId("appreciated_user_layout");
-        assertEquals(3, rows.getChildCount()); // 27 places: 26 tippers and the tile
-        ViewGroup last = (ViewGroup) rows.getChildAt(2);
-        assertTrue(last.getTop() > rows.getChildAt(0).getTop()); // rows stack
+        assertTrue(rows.getChildAt(2).getTop() > rows.getChildAt(0).getTop()); // rows stack
 
-        View tile = last.getChildAt(last.getChildCount() - 1);
-        int[] at = new int[2];
-        for (int k = 0; k < 5; k++) { // the user scrolls the page until the tile shows
-            tile.getLocationInWindow(at);
-            if (at[1] < 0) host.run("swipe:recommend_recycler_view_improve=down"); // opened at the comments
-            else if (at[1] + tile.getHeight() > host.root().getHeight()) host.run("swipe:rv_recommend_product=up");
-        }
-        host.run("touch:" + (at[0] + tile.getWidth() / 2) + "," + (at[1] + tile.getHeight() / 2));
+        openAllTippers(host);
 
         assertEquals(AppreciateRecordActivity.class, host.top().getClass());
         assertTrue(host.texts().contains("28人打赏"));
-        assertEquals(4, ((ViewGroup) host.byId("appreciated_user_layout")).getChildCount()); // all 28: rows of 9, 9, 9 and 1
+        assertRowSizes(host, 9, 9, 9, 1); // all 28
     }
 
     @Test
@@ -96,4 +106,36 @@
         assertEquals(AppreciateActivity.class, host.top().getClass());
         assertTrue(host.texts().toString(), host.texts().contains("打赏官方小秘书"));
     }
+
+    private static void openPost(Host host) throws Exception {
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("post_id", 1));
+    }
+
+    private static List<JsonObject> tipsOf(int user) throws Exception {
+        return TestMyxxApplication.server().store().table("sns_pays").find(t -> t.get("user_id").getAsInt() == user);
+    }
+
+    /** Touches the tile that ends the open post's tip row. */
+    private static void openAllTippers(Host host) throws Exception {
+        ViewGroup rows = (ViewGroup) host.byId("appreciated_user_layout");
+        ViewGroup last = (ViewGroup) rows.getChildAt(rows.getChildCount() - 1);
+        View tile = last.getChildAt(last.getChildCount() - 1);
+        int[] at = new int[2];
+        tile.getLocationInWindow(at);
+        for (int k = 0; k < 5; k++) { // the user scrolls the page until the tile shows
+            if (at[1] < 0) host.run("swipe:recommend_recycler_view_improve=down"); // opened at the comments
+            else if (at[1] + tile.getHeight() > host.root().getHeight()) host.run("swipe:rv_recommend_product=up");
+            tile.getLocationInWindow(at); // where the swipe left it
+        }
+        assertTrue("tile out of view at " + at[1], at[1] >= 0 && at[1] + tile.getHeight() <= host.root().getHeight());
+        host.run("touch:" + (at[0] + tile.getWidth() / 2) + "," + (at[1] + tile.getHeight() / 2));
+    }
+
+    private static void assertRowSizes(Host host, int... sizes) throws Exception {
+        ViewGroup rows = (ViewGroup) host.byId("appreciated_user_layout");
+        assertEquals(sizes.length, rows.getChildCount());
+        for (int k = 0; k < sizes.length; k++) {
+            assertEquals("row " + k, sizes[k], ((ViewGroup) rows.getChildAt(k)).getChildCount());
+        }
+    }
 }
